CertificateOptions is harder to read than its rules need. findPassword puts two rules into a single loop with a ternary: an entry without a wildcard beats any wildcard entry, and the earliest wildcard entry wins among wildcards. A comment has to explain that ternary. The two-argument createInstance repeats what the one-argument factory already does. setFilter bypasses addFilter. testFilter's lambda parameter shadows the filter field it streams over. The lookup precedence should be clear from the code itself, and the duplication should go. Every result must stay the same, including insertion-order behaviour and the global fallback.

The class has one lookup rule that matters most, and that is alias password resolution in findPassword. Today it walks aliasPasswords once. For every entry whose pattern matches the alias, it checks whether the pattern has a wildcard. A plain match returns at once. A wildcard match is only remembered if nothing was remembered before, through the expression foundPassword == null ? entry.aliasPassword : foundPassword. The loop then keeps going in case a plain entry turns up later. If nothing was found, it falls back to wildcardPassword. The logic is correct, but the reader has to simulate the loop to see the precedence. The inline comment exists only to explain the ternary.

The precedence itself is simple to state. The earliest matching plain entry wins. Failing that, the earliest matching wildcard entry wins. Failing that, the global wildcard password applies, which may be null. I want the method to read like that sentence. So findPassword becomes three steps: look for a plain match, then look for a wildcard match, then fall back. A private helper, findEntry, returns the earliest entry in insertion order whose wildcard-ness equals a requested flag and whose pattern matches the alias, or null. Both searches then use the same loop. The ternary and the explanatory comment are no longer needed.

I also considered a stream with a comparator that sorts plain entries before wildcard ones and keeps insertion order otherwise. It would work, but it hides the "earliest" rule inside sort stability. It also allocates for every lookup, and CertificateReader probably calls this once per alias. Two short linear passes over a list that is usually a handful of entries are cheaper and easier to follow.

In findEntry I put the wildcard-flag comparison before the pattern test. That way each entry's pattern is tested at most once across the two passes: plain entries only in the first pass, wildcard entries only in the second. That matches the present loop, which also tests each entry once. WildcardPredicate.test is probably a pure match, so the order of the calls should not matter for correctness. This only avoids doing the work twice.

To keep the helper from reaching into entry.aliasName, AliasEntry gets two small private methods, matches and hasWildcard, which delegate to the stored WildcardPredicate. The outer class can call private members of its nested class, so nothing outside the file changes. AliasEntry is package-private and its constructor is private, so other classes cannot create or inspect entries today anyway.

Take entries added in this order: "sig*" with w1, "signer" with p1, and "s?gner" with w2. For the alias "signer", the present loop first meets "sig*", which matches and has a wildcard, so it remembers w1. Next it meets "signer", a plain match, and returns p1. The new code runs the plain pass first, finds "signer", and returns p1. For the alias "sigma", the present loop remembers w1 from "sig*". "signer" does not match, and "s?gner" probably does not match either, so the loop ends and w1 is returned. The new plain pass finds nothing, and the wildcard pass returns w1 from "sig*". For an alias like "other" that matches nothing, both versions return wildcardPassword, whether that is a string or null.

There is one corner where the two versions could differ: a wildcard entry whose password is null. The present ternary would treat that null as "nothing found yet" and take the next wildcard match, while the new code would return the null. addAliasPassword declares the password @NotNull, and so does the AliasEntry constructor, so a null password is already outside the contract. The callers that build entries, UserKeyStore and the key material test, pass their values through addAliasPassword, where the annotation applies. I accept this and do not add a guard for it.

The javadoc of findPassword currently says a matching plain entry "wins at once", which describes the loop's early return. I rewrite it so it states the precedence directly: the earliest plain match, then the earliest wildcard match, then the global password. I keep the W-then-P example, because it is still true and is the case people get wrong. The addAliasPassword comment says findPassword depends on insertion order. That remains true, because findEntry walks the list from the start.

The two-argument createInstance builds an instance and then calls setSkipPrivateKeyAccessError with the inverted flag, duplicating the plain factory. Since setSkipPrivateKeyAccessError already returns this, the method becomes a single delegation: createInstance(keyStorePassword).setSkipPrivateKeyAccessError(!isPrivateKeyRequired). The javadoc about the inverted flag stays accurate. The test code calls this factory with true and the password and chains addAliasPassword and setSkipPrivateKeyAccessError on the result, and all of that still gets the same object state.

The filter list field is named filter, and testFilter streams it with a lambda whose parameter is also called filter. That is legal Java, because a lambda parameter may shadow a field. Still, filter.stream().anyMatch(filter -> filter.test(aliasName)) makes the reader stop and work out which filter is which. The field is private, so I rename it to filters and call the lambda parameter predicate. addFilter keeps its parameter name filter, and its signature does not change, so any callers are unaffected. The method names hasFilter, setFilter and testFilter stay as they are.

testFilter currently returns early when the list is empty and otherwise runs anyMatch. I fold that into filters.isEmpty() || filters.stream().anyMatch(...). Strictly, anyMatch on an empty stream returns false, so the isEmpty check is what carries the "no filters means everything passes" rule. Keeping it in the same expression leaves that rule visible, and the javadoc above the method already says it. setFilter keeps its null short-circuit and clears the list. It then adds the new WildcardPredicate through addFilter instead of touching the list directly, so there is one place that appends filters.

Nothing else in the file reads the filter list, so the rename touches only the field declaration and these four methods. The other getters and setters, the key store origin, and getKeyStorePasswordAsChar are untouched. CertificateReader keeps calling testFilter, findPassword, getKeyStorePasswordAsChar and isSkipPrivateKeyAccessError with unchanged signatures and results.

A test should pin down the precedence independently of the implementation. A plain entry added after a matching wildcard entry must win. Of two matching wildcard entries, the first one added must win. With no match, the global wildcard password comes back, and null comes back when none is set. For filters, a test should check that an empty list passes everything, that setFilter(null) keeps earlier filters, and that setFilter with a name replaces them. The existing key material test already covers the filter with "other*" and the private-key skip path through the two-argument factory, and that should keep passing unchanged.

Taken together, the class keeps its exact external behaviour. findPassword now states its rule instead of encoding it in a ternary. The inverted-flag factory and setFilter reuse existing methods rather than repeating them. The shadowed lambda parameter in testFilter is gone.

@@ -23,7 +23,7 @@
     @Nullable
     private String wildcardPassword = null;
     private KeyStoreOrigin keyStoreOrigin = KeyStoreOrigin.GLOBAL;
-    private final List<Predicate<String>> filter = new ArrayList<>();
+    private final List<Predicate<String>> filters = new ArrayList<>();
 
     private CertificateOptions(@Nullable String keyStorePassword) {
         this.keyStorePassword = keyStorePassword;
@@ -38,9 +38,7 @@
      * requiring one means they are.
      */
     public static CertificateOptions createInstance(boolean isPrivateKeyRequired, @Nullable String keyStorePassword) {
-        CertificateOptions certificateOptions = new CertificateOptions(keyStorePassword);
-        certificateOptions.setSkipPrivateKeyAccessError(!isPrivateKeyRequired);
-        return certificateOptions;
+        return createInstance(keyStorePassword).setSkipPrivateKeyAccessError(!isPrivateKeyRequired);
     }
 
     /**
@@ -66,27 +64,39 @@
     }
 
     /**
-     * A matching entry without a wildcard wins at once, even if a matching wildcard entry came
-     * before it. Of the matching wildcard entries, the earliest one is kept. For example, with a
-     * matching wildcard entry W followed by a matching plain entry P, P's password is returned.
+     * The earliest matching entry without a wildcard is used first, even if a matching wildcard
+     * entry came before it. Failing that, the earliest matching wildcard entry is used. For
+     * example, with a matching wildcard entry W followed by a matching plain entry P, P's password
+     * is returned.
      */
     @Nullable
     public String findPassword(@NotNull String aliasName) {
-        String foundPassword = null;
-        for (AliasEntry entry : aliasPasswords) {
-            if (entry.aliasName.test(aliasName)) {
-                if (entry.aliasName.hasWildcard()) {
-                    // The first wildcard match is kept and later ones do not replace it, but the
-                    // loop goes on in case a plain entry also matches.
-                    foundPassword = foundPassword == null ? entry.aliasPassword : foundPassword;
-                } else {
-                    return entry.aliasPassword;
-                }
-            }
+        AliasEntry plainEntry = findEntry(aliasName, false);
+        if (plainEntry != null) {
+            return plainEntry.aliasPassword;
+        }
+
+        AliasEntry wildcardEntry = findEntry(aliasName, true);
+        if (wildcardEntry != null) {
+            return wildcardEntry.aliasPassword;
         }
 
         // When no entry matches, the global wildcard password is used, and it may be null.
-        return foundPassword == null ? wildcardPassword : foundPassword;
+        return wildcardPassword;
+    }
+
+    /**
+     * Returns the earliest entry, in insertion order, whose pattern does or does not contain a
+     * wildcard as requested and matches the alias, or null when there is none.
+     */
+    @Nullable
+    private AliasEntry findEntry(@NotNull String aliasName, boolean withWildcard) {
+        for (AliasEntry entry : aliasPasswords) {
+            if (entry.hasWildcard() == withWildcard && entry.matches(aliasName)) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     @NotNull
@@ -116,7 +126,7 @@
     }
 
     public void addFilter(@Nullable Predicate<String> filter) {
-        this.filter.add(filter);
+        this.filters.add(filter);
     }
 
     /**
@@ -127,22 +137,19 @@
         if (name == null) {
             return;
         }
-        filter.clear();
-        filter.add(new WildcardPredicate(name));
+        filters.clear();
+        addFilter(new WildcardPredicate(name));
     }
 
     public boolean hasFilter() {
-        return !filter.isEmpty();
+        return !filters.isEmpty();
     }
 
     /**
      * With no filters every alias passes. Otherwise one matching predicate is enough.
      */
     public boolean testFilter(@NotNull String aliasName) {
-        if (filter.isEmpty()) {
-            return true;
-        }
-        return filter.stream().anyMatch(filter -> filter.test(aliasName));
+        return filters.isEmpty() || filters.stream().anyMatch(predicate -> predicate.test(aliasName));
     }
 
     static class AliasEntry {
@@ -153,5 +160,13 @@
             this.aliasName = aliasName;
             this.aliasPassword = aliasPassword;
         }
+
+        private boolean matches(@NotNull String alias) {
+            return aliasName.test(alias);
+        }
+
+        private boolean hasWildcard() {
+            return aliasName.hasWildcard();
+        }
     }
 }
